The launch run stops at the first screen the app settles on. It prints and draws that screen, but anything behind a button or a form can only be seen if its activity can be opened directly with the right extras.

I want to name a sequence of taps and text entries in `-Dlaunch.tap`, have them carried out on the landing screen and the screens that follow, and get the final screen printed and drawn. A step that cannot be done must fail clearly. The listing should also show which views take a tap. Runs without the property should otherwise behave as now.

Today `launch` starts the intent, follows the activities that each screen starts, and then goes straight to printing and drawing. Nothing between those stages touches a view. The run therefore shows where the app goes by itself, but never what happens when someone presses something. Opening a deeper activity directly through `launch.activity` and `launch.extras` is a partial way round, but it skips the code that normally prepares that screen.

The property fits the existing style: `launch.extras` is already a comma-separated list with `key=value` items. I give `launch.tap` the same shape. A bare item such as `save` is a tap, and an item such as `name=Test` types `Test` into the field called `name`. The cost is that a view whose text contains a comma or an equals sign cannot be tapped by that text, so its id has to be used instead. That is acceptable for a tool run from a command line.

Steps refer to views by what the listing already prints, which is the resource entry name or the text. I look for an id first and fall back to the exact text, so a text that equals another view's id cannot steal the tap. The search skips any view that is not `VISIBLE`, together with its children, exactly as `printViews` does. If several views match, as ids in repeated rows do, the first one in tree order is taken. To keep the listing and the search in agreement on what an id is, both should use one helper for it.

The following of started activities has to happen after every tap as well, so the loop in `launch` cannot stay where it is as a single inline pass. I move it into a function that takes the current screen and returns the one the app ends on. The rules inside it stay: an intent without a component is ignored, the top of a back stack is followed, at most ten hops are made, and the device reports its place again between screens when a spot is in use. Copying the loop for the taps would leave two versions of those rules to keep in step.

The waiting time is the part that does not carry over unchanged. At present the deadline is 30000 ms for `SplashscreenActivity` and 0 ms for every other screen. With 0 the `do` loop makes one pass, sleeps 20 ms and gives up. That suits a screen that starts the next one at once, but a tap often sends a request first. If the answer came 200 ms after the tap, the present rule would miss the started activity, and the run would report the old screen.

So the function accepts a wait that applies to its first hop only, and a tap passes 3000 ms. In the same 200 ms case the loop keeps idling the main looper and sleeping 20 ms, so it picks the intent up after roughly ten passes. Later hops go back to 0, and the splash screen keeps its 30000 wherever it appears. The price is that a tap which stays on its screen costs the full three seconds. That time is not wasted, because lists and texts loaded after the tap can arrive while the looper is idled. Typing passes 0, since it rarely starts anything.

A tap should behave like a finger as far as `performClick` allows. The text in a row is usually not clickable itself, because the row around it is, so I walk up from the matched view to the nearest clickable one and click that. `performClick` also runs the listener of a disabled view, which a real touch would not do. I therefore check `isEnabled` on the target and fail if it is off. Otherwise a run could walk through a button that the user cannot press, and report a screen that nobody can reach that way.

Failures need to be loud, because a skipped step would leave a plausible but wrong screenshot. If no visible view matches, the run prints the current screen's views and then throws with the step and the activity's name, so the right name can be read off immediately. Typing into something that is not an enabled `EditText` fails too. A screen that has finished without starting another one cannot take a further step, so that also stops the run with its own message.

I considered going back to the screen underneath when a tap closes the current one. That would mean keeping every activity and driving its lifecycle by hand, since `start` builds and sets up each activity on its own. I leave that out and mark the screen as closed in the progress line. Dialogs are another limit: their views live in a separate window, while the search and the drawing both use the activity's `decorView`. The description of the property should say so.

To see the effect, take `-Dlaunch.tap=name=Test,save` on a landing screen with a field `name` and a button `save` that opens another activity. Under the present code the property is never read, so the landing screen is printed and drawn with an empty field. With the new code the field receives `Test`, `save` is clicked, and the activity it opens is the one printed and drawn. One `Tap:` line per step shows which screen each step ended on.

The other visible difference is in the listing. A view that is both clickable and enabled gets ` (tap)` after its text, so an enabled button now printed as `save Button "Save"` becomes `save Button "Save" (tap)`. This happens on every run, with or without the property, because a plain run is how one finds out what can be tapped. The condition for printing a view stays the same, so a clickable view with neither id nor text remains unlisted; it could not be named in a step anyway.

When the property is absent, the step list is empty and the wait defaults to 0, so the deadlines match the present ones. The cases worth exercising are a tap by id, a tap by the text inside a clickable row, typing followed by a tap, a disabled button and an unknown name. The last two must fail rather than produce a picture. A tap whose activity starts only after a request has been answered is the one that shows whether the wait is long enough.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.obneren.WeNanoLight.Models.ServerRequest
@@ -28,10 +29,12 @@
 /**
  * The app's start on its host here: Robolectric starts WeNanoApp from the manifest, the stand-ins are started,
  * and the activity given (the launcher by default) is launched as Android would, following each activity it
- * starts. The screen it lands on is printed (each visible view's id, class and text) and drawn to a PNG at a
+ * starts. The screen it lands on is printed (each visible view's id, class and text, "(tap)" if it takes one) and drawn to a PNG at a
  * phone's size (411×891 dp).
  *   mvn -q test -Dtest=Launcher [-Dlaunch.activity=.StartActivity] [-Dlaunch.data=https://s.wena.no/s/ID]
  *       [-Dlaunch.extras=category=Spotchat,id=ID] [-Dlaunch.png=target/screen.png]
+ *       [-Dlaunch.tap=name=Test,save] (steps on the screen it lands on and those that follow, before the last is printed
+ *       and drawn: a view's id or whole text is tapped, id=text types into a field; a dialog's views are not reached)
  *       [-Dlaunch.user=NAME] (a user registered, signed in and loaded first, as the launcher loads it)
  *       [-Dlaunch.spot=visitor|host|charity] (with launch.user: a spot made by spots/create with Fixtures.spot, by another
  *       user or by the launch user, or a charity; the device is at the spot; ID in launch.extras and launch.data is its
@@ -55,19 +58,13 @@
         System.getProperty("launch.extras")?.split(",")?.filter { it.contains("=") }?.forEach {
             intent.putExtra(it.substringBefore("="), it.substringAfter("=").replace("ID", spot))
         }
-        var screen = start(intent)
-        for (hop in 1..10) {
-            // Only the app's own screens are followed; a system dialog (a permission request) is left as it is.
-            // The launcher routes after its look-ups answer; other screens start the next one at once or not at all.
-            // A back stack started at once comes top first: the top screen is followed, the ones under it are not.
-            var next: Intent? = null
-            val end = System.currentTimeMillis() + if (screen is SplashscreenActivity) 30000 else 0
-            do { shadowOf(Looper.getMainLooper()).idle(); next = generateSequence { shadowOf(screen).nextStartedActivity }.toList().firstOrNull { it.component != null }
-                if (next == null) Thread.sleep(20) } while (next == null && System.currentTimeMillis() < end)
-            if (next == null) break
-            // At a spot, the device reports its place again (at most once a second) as the app moves on.
-            if (spot != "ID") { SystemClock.sleep(1000); Fixtures.simulateLocation(59.91, 10.75); shadowOf(Looper.getMainLooper()).idle() }
-            screen = start(next)
+        var screen = follow(start(intent), spot)
+        val steps = System.getProperty("launch.tap", "")!!.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (step in steps) {
+            act(screen, step)
+            // A tap may ask the backend before it starts the next screen or fills this one; typing does not.
+            screen = follow(screen, spot, if (step.contains("=")) 0L else 3000L)
+            println("Tap: $step -> ${screen.javaClass.name}${if (screen.isFinishing) " (closed)" else ""}")
         }
         println("Screen: ${screen.javaClass.name}")
         printViews(screen.window.decorView, "")
@@ -77,6 +74,26 @@
         val png = File(System.getProperty("launch.png", "target/screen.png")!!)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Drawn: ${png.absolutePath}")
+    }
+
+    /** Follows the activities started from [from], the first for up to [wait] ms; returns the screen the app ends on. */
+    private fun follow(from: Activity, spot: String, wait: Long = 0L): Activity {
+        var screen = from
+        for (hop in 1..10) {
+            // Only the app's own screens are followed; a system dialog (a permission request) is left as it is.
+            // The launcher routes after its look-ups answer; other screens start the next one at once or not at all,
+            // unless they were just tapped ([wait]).
+            // A back stack started at once comes top first: the top screen is followed, the ones under it are not.
+            var next: Intent? = null
+            val end = System.currentTimeMillis() + if (screen is SplashscreenActivity) 30000L else if (hop == 1) wait else 0L
+            do { shadowOf(Looper.getMainLooper()).idle(); next = generateSequence { shadowOf(screen).nextStartedActivity }.toList().firstOrNull { it.component != null }
+                if (next == null) Thread.sleep(20) } while (next == null && System.currentTimeMillis() < end)
+            if (next == null) break
+            // At a spot, the device reports its place again (at most once a second) as the app moves on.
+            if (spot != "ID") { SystemClock.sleep(1000); Fixtures.simulateLocation(59.91, 10.75); shadowOf(Looper.getMainLooper()).idle() }
+            screen = start(next)
+        }
+        return screen
     }
 
     /** A spot of [kind] for [user] (signed in with [seed]) at 59.91, 10.75, where the device is; returns its account. */
@@ -97,6 +114,37 @@
         return spot.spotAccount
     }
 
+    /** Does one [step] of launch.tap on [screen]: id=text types into a field, anything else taps the view so named. */
+    private fun act(screen: Activity, step: String) {
+        val at = screen.javaClass.name
+        check(!screen.isFinishing) { "$step: $at has closed" }
+        val name = step.substringBefore("=")
+        val root = screen.window.decorView
+        val view = find(root) { idOf(it) == name }
+            ?: find(root) { (it as? TextView)?.text?.toString() == name }
+            ?: run { printViews(root, ""); error("$step: no visible view \"$name\" on $at") }
+        if (step.contains("=")) {
+            check(view is EditText && view.isEnabled) { "$step: \"$name\" on $at takes no text" }
+            view.setText(step.substringAfter("="))
+        } else {
+            // As with a finger, the nearest clickable view around a text takes the tap, and a disabled one does not.
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            check(target != null && target.isEnabled) { "$step: \"$name\" on $at takes no tap" }
+            target.performClick()
+        }
+    }
+
+    /** The first visible view in [view] that [matches], in the order they are printed. */
+    private fun find(view: View, matches: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (matches(view)) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), matches) }.firstOrNull()
+    }
+
+    private fun idOf(view: View): String =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -107,9 +155,10 @@
 
     private fun printViews(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idOf(view)
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        if (id.isNotEmpty() || text.isNotEmpty()) println("$indent$id ${view.javaClass.simpleName}$text")
+        val tap = if (view.isClickable && view.isEnabled) " (tap)" else ""
+        if (id.isNotEmpty() || text.isNotEmpty()) println("$indent$id ${view.javaClass.simpleName}$text$tap")
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
     }
 }
